The business module creates its singletons only on first resolution, so their construction cost, and any constructor failure, lands on whichever screen or call asks first. Applications that prefer to pay this at startup have no way to request it. Let callers opt in to having the module's singletons created when Koin starts, while existing users of businessModule keep lazy creation.

businessModule is a top-level val built by calling module with only its lambda, so Koin's createdAtStart parameter keeps its default of false. Every single in it therefore waits for its first resolution: BusinessHandler is constructed when something first asks for IBusinessHandler or BusinessHandler, and not before. That is a sensible default, but it is fixed at the declaration. An application that wants a constructor failure to appear while Koin starts, and not in the middle of a user action, has nothing to pass or set.

Koin already has the right switch at module level, so I only need to let a caller reach it. A val cannot take an argument, so the definitions move under a function, createBusinessModule, whose createdAtStart parameter is handed straight to module. The val stays as the result of calling that function with the default. Setting createdAtStart on each single would give finer control, but it repeats the flag across the whole module, and a later definition could easily miss it. Switching the val itself to eager creation would be shorter still, but it would impose a startup cost on every existing user.

Two cases show the difference. With modules(businessModule) inside startKoin, no BusinessHandler exists after startup under the present lines, and the first get<IBusinessHandler>() constructs it. That remains so, because createBusinessModule() passes false. With modules(createBusinessModule(createdAtStart = true)), startKoin constructs the BusinessHandler itself, and a later get<IBusinessHandler>() returns that same instance. The view models are factories, and Koin's flag concerns only singletons, so they are still built per request in both cases.

Some edges deserve a comment in the code. Each call to the function builds a separate Module with the same definitions, so an application should load either the val or one function result; loading both registers everything twice, and how Koin reacts to that depends on its version and override settings. Eager creation also belongs to startKoin: modules loaded later through loadKoinModules may need an extra argument, or may stay lazy, again depending on the version. The constructors take no arguments, but some of them probably look up other dependencies internally, so whoever opts in has to supply the modules that provide those in the same startKoin call.

I declare the type of businessModule explicitly as Module, which is the type it already has by inference, so existing references keep compiling. The present KDoc says a single is always created lazily, which stops being true for an eager module, so its wording has to change, and the file header should mention the choice too. A test should start Koin with the eager variant and check that a singleton exists before anything resolves it, then check that the plain val constructs nothing until the first get.

@@ -4,7 +4,8 @@
  * module itself wires no dependencies between these objects. Most entries are singletons resolved
  * through an interface via bind, the two view models are factories, and the repositories alone are
  * also wrapped with clearOnTenantSwitch. None of these definitions can be resolved until the
- * module is loaded into a Koin application.
+ * module is loaded into a Koin application. The singletons are created lazily by default; an
+ * application can ask for them to be created at startup through createBusinessModule.
  */
 package com.seldaro.business.di
 
@@ -58,15 +59,32 @@
 import com.seldaro.business.feature.employee.repository.EmployeeRepository
 import com.seldaro.business.feature.employee.repository.IEmployeeRepository
 import com.seldaro.business.feature.vendor.network.VendorNetwork
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * A single definition is created lazily on first resolution and then reused for the life of the
- * Koin container. bind adds the interface as a secondary type, so get<IBusinessHandler>() and
+ * The business module with lazy singletons: each one is created on its first resolution. Use
+ * [createBusinessModule] instead to have them created when Koin starts.
+ */
+val businessModule: Module = createBusinessModule()
+
+/**
+ * Builds the business module. A single definition is created once and then reused for the life of
+ * the Koin container. bind adds the interface as a secondary type, so get<IBusinessHandler>() and
  * get<BusinessHandler>() return the same instance.
+ *
+ * Every call returns a separate module holding the same definitions, so load either the result of
+ * one call or [businessModule] into a Koin application, not both.
+ *
+ * @param createdAtStart when true, startKoin creates all singletons of this module, so a failing
+ * constructor shows up at startup. The modules they depend on must then be part of the same
+ * startKoin call. When false, each singleton waits for its first resolution. Factory definitions
+ * are built per request in either case.
  */
-val businessModule = module {
+fun createBusinessModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
     single {
         BusinessHandler()
     }.bind(IBusinessHandler::class)
